When the last batch of an annual-inspection write succeeds, the session declares itself over while its results are still on their way to the server. The loader disappears, and a new scan can start another write that resets the state the pending upload depends on. A session should stay busy, with its loader up, until the server has answered for the last batch. A failed card close must not prevent that upload or raise an error notice once the batch is written. A batch containing a failed command must never be sent for confirmation, and should produce one failure notice, not several.

The write session runs on one worker thread: runChipSession repeats exchangeApdus until finished is set, closes the chip, hides the loader and clears busy. The last batch is the exception. When its final command returns 9000, exchangeApdus starts a separate thread that calls exchangeApdus again to send the results. The existing comment there says finished is already true by then, so the main loop stops without waiting for that thread.

Nothing joins the extra thread, and that is the cause of the trouble. The session thread goes straight on to NFC_Close, hideLoading and busy = false while the confirmation request may only just be starting. The busy flag is documented as true while a write session runs, yet it goes false while the most important request of the session, the one that lets the server confirm the write, is still open.

The consequence is a real race on shared fields. WriteCardTask.run resets finished, step, lastFlag and isLast at the start of every session. If a second scan gets through while the confirmation is pending, those resets hit the same fields the pending call uses. A reset before the request is built makes it carry step 0 instead of the last step; a reset before the reply is examined clears lastFlag, so the reply is no longer recognised as the answer to the final batch.

Take a last batch with two commands that both return 9000. Today, at i equal to 1, the test lastFlag && i == apduTotal - 1 holds, a thread starts, and busy becomes false without regard to when the server answers. With the new arrangement the same test only records lastBatchWritten = true. The loop ends, the chip is closed, runChipSession calls exchangeApdus itself, and only after that call returns do hideLoading and busy = false run.

The obvious alternative is to leave finished false on the last batch and let the while loop make one more pass. That is shorter, but it keeps the NFC connection open through a network round trip that no longer needs the card. People take a card away once it looks done, so the close would more often run against an absent card. Closing first and uploading second keeps the card's part as short as it is now. Joining the extra thread would also work, but a thread that is started only to be waited for is just a method call with more parts.

Moving the upload behind the close brings one hazard. Today the extra thread does not care whether NFC_Close throws; in a plain sequence, an exception there would skip the upload and leave a written card unconfirmed. So the close goes into a small closeChip method that, when lastBatchWritten is set, tolerates an exception and prints it only in debug mode. In every other case it rethrows, so a session that ended without a complete last batch still reaches the handling in WriteCardTask.run exactly as before.

This has a visible effect. At present a failing close after a good last batch lands in the catch of run, which posts APDUENCRYPTERROR although the write itself went through. Under the new behaviour that notice does not appear, and the user sees only what the confirmation produces. I think that is right, because at that point the close says nothing about the inspection.

The same results loop has a second way to a wrong confirmation. A status other than 9000 sets finished and posts APDUFAIL, but the loop then carries on to later results. Consider statuses 9000, 6A82, 9000 in a last batch. The first is stored at index 0 and the second posts a failure. The third calls statusList.add(2, status) on a list that normally has one entry, which throws IndexOutOfBoundsException, and that most likely surfaces as a second failure notice.

It can be worse than a repeated notice. The resets in run do not touch the three upload lists, so an entry left by an earlier failed session can still be there. With one such leftover the list has two entries, add(2, status) succeeds, i equals apduTotal - 1, and the confirmation of a failed batch goes out. Later requests in a session probably clear the lists, so this most likely needs a session whose first batch is also its last, but nothing in the condition itself rules it out. With a break after APDUFAIL, the same three statuses give one notice, the third result is never looked at, and lastBatchWritten stays false.

The new flag has to be reset with the other session fields in run; otherwise a retry after a completed batch could ask for confirmation of something it never wrote. It is set only inside the success branch at the final index, so a last batch that returns no results still ends without an upload, as it does today. The request that carries the final results is built by the same method with the same step and isLast, so the server sees the same message, only slightly later relative to the close.

A few things deserve care around this. A scan made while the confirmation is open should be turned away by the busy check when a write is requested; I still have to check that this is the only way in. The screen is opened through an intent, and existing tests read orderNo, chip, readResult and gifDrawable from it; none of those change meaning. The comments on busy and runChipSession need to mention the confirmation, since they would otherwise describe a shorter session.

A test should pin the order: with a last batch of two 9000 results and a server call that blocks, busy stays true and the chip is already closed until the reply is released. A second should make NFC_Close throw after a good last batch and expect the upload to happen with no timeout notice. A third should feed 9000, 6A82, 9000 with one leftover entry in each list and expect exactly one APDUFAIL and no further request.

@@ -103,6 +103,11 @@
      */
     public boolean lastFlag = false; // 是否最后一条命令
     /**
+     * Set when every command of the last batch returned 9000. runChipSession then uploads the
+     * stored results once more so the server can confirm the write.
+     */
+    public boolean lastBatchWritten = false; // 最后一批指令是否全部写卡成功
+    /**
      * Step number sent to the server; 0 means the first request, which carries an empty INAPDU.
      */
     public int step = 0; // 第几步
@@ -113,8 +118,8 @@
     public String isLast = ""; // 之前是否最后一条
     public Tag tag;
     /**
-     * True while a write session runs; cleared when runChipSession ends or when WriteCardTask
-     * catches an exception.
+     * True while a write session runs, including the upload that confirms the last batch; cleared
+     * when runChipSession ends or when WriteCardTask catches an exception.
      */
     public boolean busy = false;
 
@@ -387,7 +392,9 @@
 
     /**
      * Body of the write thread. It opens the chip, tells the UI that writing has begun, and
-     * repeats exchangeApdus until finished is set, then closes the chip and clears busy.
+     * repeats exchangeApdus until finished is set, then closes the chip. If the last batch was
+     * written completely, its results are sent to the server on this same thread. Only then is
+     * busy cleared, so no other session can reset the shared fields while the upload is pending.
      */
     private void runChipSession() throws Exception {
         if (tag == null && AppConfig.debugMode) {
@@ -422,9 +429,32 @@
             exchangeApdus();
         }
 
-        chip.NFC_Close();
+        // The card is released first, because the confirmation below needs only the network.
+        closeChip();
+        if (lastBatchWritten) {
+            // lastFlag is still set, so a verified 9000 reply to this call reports overall success.
+            exchangeApdus();
+        }
         hideLoading();
         busy = false;
+    }
+
+    /**
+     * Closes the chip at the end of a session. Once the last batch is written, a failed close is
+     * tolerated, because it must not keep the results from reaching the server. In any other case
+     * the exception goes on to WriteCardTask.
+     */
+    private void closeChip() throws Exception {
+        try {
+            chip.NFC_Close();
+        } catch (Exception e) {
+            if (!lastBatchWritten) {
+                throw e;
+            }
+            if (AppConfig.debugMode) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -588,6 +618,7 @@
                 finished = false; // 是否写卡完成
                 step = 0;
                 lastFlag = false;
+                lastBatchWritten = false;
                 isLast = "";
 
                 runChipSession();
@@ -759,20 +790,19 @@
                                 apduDataList.add(i, transValue);
 
                                 // finished is already true for the last batch, so the main loop
-                                // will stop. This extra thread sends the final results so the
+                                // will stop. runChipSession then sends the final results so the
                                 // server can confirm them, reaching the lastFlag branch above.
                                 if (lastFlag && i == apduTotal - 1) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            exchangeApdus();
-                                        }
-                                    }.start();
+                                    lastBatchWritten = true;
                                 }
 
                             } else {
+                                // One failed command fails the whole batch. Later results are not
+                                // looked at, so a failed last batch is never sent for confirmation
+                                // and the failure is reported once.
                                 finished = true;
                                 handler.sendEmptyMessage(APDUFAIL);
+                                break;
                             }
                         }
 
